The local volume audit only goes back to the disk when its remembered free space looks low. If something else on the same machine fills the volume, checks keep passing on an old figure and blobs are accepted onto a disk that is already under its threshold. Let whoever creates the audit optionally give, in seconds, how old the last disk reading may get before a check consults the disk again. Such a reading must only ever make the audit stricter, never forget space already set aside. Audits created the way they are today must behave exactly as now.

The audit works from mCurrentFreeSpace, a number taken from the disk at construction. The check on an item subtracts the item size from that number and compares the result with mThreshold; as the comment there says, the disk is read only when the result is at or below the threshold. That keeps checks cheap, but it means the trigger for looking at the disk is computed from the very number that may be wrong.

The hole appears when anything other than the audited uploads writes to the volume: logs, a database, another process. Take a threshold of 100 MB and a disk with 500 MB free at construction. Another writer then takes 450 MB, so 50 MB are really left. A 10 MB item arrives, the present lines compute 500 minus 10, see 490 against 100, and let it through without touching the disk. Many more items can pass before the remembered figure sinks far enough to provoke a reading.

Reading the disk on every check would close the hole, but it throws away the design the comment describes, and it changes the cost for everyone who builds the audit today. A limit on the age of the reading is a better fit: it bounds how long the audit can be wrong, and the person configuring a shared volume can choose the bound. I make it an extra constructor argument in seconds, and the existing three-argument constructor passes 0, which means no limit. A negative value is treated the same way, since it has no sensible meaning of its own.

The subtle part is what to do with the fresh figure. Simply overwriting the remembered one could loosen the audit. Suppose the remembered figure stands at 450 MB because 50 MB are set aside for a blob whose bytes have not reached the disk, which still reports 500 MB. Overwriting would hand those 50 MB out again. So the age-driven reading keeps the smaller of the two: 450 stays 450 here, while in the first example 500 drops to 50, the 10 MB item leaves 40, and the comparison with 100 sends the check into its low-space branch instead of waving the item through.

Keeping the minimum has an apparent cost: space freed on the volume is not picked up by the age rule. That is acceptable because an understated figure can only lead to the threshold comparison failing sooner, and that is the case in which the disk is consulted anyway. The new rule therefore covers only the direction that is missed today. One consequence is that a check on a nearly full volume may read the disk twice in a row, once for age and once for the threshold. That happens only when space is short and an age limit is set, so I prefer it to tangling the two rules together.

The time of the reading has to be recorded where the disk is actually read, in updateCurrentFreeSpace, so that every reading restarts the clock whatever caused it. I do not record it in setCurrentFreeSpace, because a value handed in from outside says nothing about when the disk was last seen. I use System.nanoTime and compare by subtraction, so a change to the wall clock neither forces nor suppresses a reading. TimeUnit does the conversion from seconds and saturates on huge values instead of overflowing into a negative limit.

A volume that disappears is also noticed sooner. The usable space is then 0, per the comment beside that call, and the minimum carries the 0 into the next comparison once the limit has passed, where a remembered figure would otherwise go on looking healthy.

Tests should use a File subclass whose getUsableSpace returns a settable number. They should pin that with three arguments a drop from 500 MB to 50 MB is still not seen by a 10 MB check, that with a one-second limit it is seen after the second has passed, and that a larger disk figure does not raise a smaller remembered one on an aged check that stays above the threshold.

@@ -4,6 +4,7 @@
 import com.jalretia.lib.operations.ZEOperation;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -25,14 +26,30 @@
   private ZEOperation mOperation;
   @Nonnull
   private long mCurrentFreeSpace;
+  // Zero or less means that the age of a reading is never considered.
+  private final long mMaxReadingAgeNanos;
+  private long mLastReadingNanos;
 
   public FileBlobVolumeSpaceLeftAudit( @Nonnull ZEOperation operation,
           @Nonnull File volumePath, long threshold )
+  {
+    this( operation, volumePath, threshold, 0 );
+  }
+
+  /**
+   * @param threshold the free space to keep on the volume, in megabytes.
+   * @param maxReadingAge the seconds after which a check reads the disk again even if the cached
+   * value is above the threshold. Useful when others write to the same volume. Zero or less
+   * turns this off.
+   */
+  public FileBlobVolumeSpaceLeftAudit( @Nonnull ZEOperation operation,
+          @Nonnull File volumePath, long threshold, long maxReadingAge )
   {
     mOperation = operation;
     mVolumePath = volumePath;
     // Convert the given value (in megabytes) to bytes.
     mThreshold = megabytesToBytes( threshold );
+    mMaxReadingAgeNanos = TimeUnit.SECONDS.toNanos( maxReadingAge );
     // Reads the disk once at construction so the first check has a value to compare against.
     updateCurrentFreeSpace();
   }
@@ -63,8 +80,10 @@
   @Override
   public void checkSpaceLeft( long itemSize ) throws FreeSpaceUnderThresholdError
   {
-    // Compares against the cached free space and reads the disk only when that value is at or
-    // below the threshold, so most checks never touch the disk.
+    lowerFreeSpaceIfReadingIsOld();
+
+    // Compares against the cached free space and reads the disk here only when that value is at
+    // or below the threshold, so most checks never touch the disk.
     long spaceLeft = mCurrentFreeSpace - itemSize;
 
     if ( spaceLeft <= mThreshold )
@@ -98,6 +117,24 @@
     // File.getUsableSpace returns 0 when the path names no partition, so every check then fails
     // against any non-negative threshold.
     setCurrentFreeSpace( mVolumePath.getUsableSpace() );
+    mLastReadingNanos = System.nanoTime();
+  }
+
+  /**
+   * Read the disk again if the last reading is older than allowed, to notice space taken by others.
+   */
+  private void lowerFreeSpaceIfReadingIsOld()
+  {
+    if ( mMaxReadingAgeNanos <= 0
+            || System.nanoTime() - mLastReadingNanos < mMaxReadingAgeNanos )
+    {
+      return;
+    }
+    long cachedFreeSpace = mCurrentFreeSpace;
+    updateCurrentFreeSpace();
+    // Keeps the smaller value, because the disk may not yet show items that were already
+    // deducted from the cached one.
+    setCurrentFreeSpace( Math.min( cachedFreeSpace, mCurrentFreeSpace ) );
   }
 
   @Override
